A CompletableTask can only report its outcome through listeners and continuations, or through getResult, which throws if the task is not yet complete. Code already running on a worker thread has no direct way to wait for the outcome. It has to register a listener on some executor and build its own latch around it.

Worker threads should be able to block until the task completes, either without limit or bounded by a timeout. Failures and cancels should be reported the way blocking Java code expects. The main thread must not be able to block on an unfinished task.

Today the task's state lives in `complete`, `canceled`, `exception` and `result`. Every write happens inside `synchronized(this.lock)`. The only ways to learn about completion are the add methods and continuations, which enqueue a holder and rely on `listeners.drain(this)`, or a poll through `isComplete` followed by `getResult`. `getResult` calls `checkComplete` first, so on an unfinished task it throws instead of waiting. Nothing in the class lets a thread sleep until one of `setResult`, `setException`, `trySetCanceled`, `trySetResult` or `trySetException` flips `complete`.

A caller that wants a blocking result has to attach a listener and count down a latch from it. That listener runs on an executor, and the shorthand overloads pick `TaskExecutors.defaultExecutor`, which is probably the main thread. A background thread waiting that way therefore depends on the main looper being free to deliver the callback. That is an odd dependency when the information it needs is already sitting in fields guarded by a monitor the task owns.

Waiting on the monitor itself avoids that dependency. `lock` is a plain Object that every completion already synchronizes on, so it can serve as a condition. Each completion path calls `this.lock.notifyAll()` inside its synchronized block, right after writing the outcome. A waiter holds `lock`, loops while `!this.complete`, and calls `wait`. The loop handles spurious wakeups and keeps the waiter from reading a half-written outcome. The outcome fields are written before `notifyAll` and the waiter only reads them after regaining the monitor, so it always sees the final values.

I prefer this to building the blocking call out of the existing listener machinery. A listener-based version would need an executor choice. Using `directExecutor` would run the countdown on whichever thread completes the task, which is tolerable. But it still allocates a holder, touches the `ListenerQueue`, and could be reached by a drain racing with the enqueue. The monitor approach needs no queue traffic and no executor. It also gives the timed variant a natural implementation through `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`. There may already be a static await helper in `Tasks`; I expect it is listener-based, and that still has to be checked. This instance-level wait does not interfere with it either way.

There are five completion sites, and all of them need the wakeup. `setResult` and `setException` first pass `checkNotComplete` and then set `complete`. `trySetCanceled` sets both `complete` and `canceled`. `trySetResult` and `trySetException` return false early when `complete` is already true. In every case the `notifyAll` goes after the outcome field is written and before the block closes, so the early-return branches of the trySet methods notify nobody, which is correct because nothing changed. The drain after the lock is released stays where it is. As a result, a woken waiter may return before listeners have run. That is acceptable, because the two are independent consumers of the same outcome.

The untimed wait returns the result, throws `ExecutionException` wrapping the stored exception on failure, and lets `CancellationException` from `checkNotCanceled` escape on a cancel. That matches the `Future.get` convention blocking callers know. It deliberately differs from `getResult`, which wraps failures in `RuntimeExecutionException`. A thread that chose to block is already handling `InterruptedException`, so a checked `ExecutionException` fits there. The shared outcome logic lives in a small helper that assumes the caller holds `lock` and that `complete` is true. It reuses `checkNotCanceled`, so the cancel message stays "Task is already canceled." exactly as `getResult` reports it.

The timed wait converts the timeout to nanoseconds once and computes a deadline from `System.nanoTime()`. After each `timedWait` it recomputes the remaining time. When the remaining time is zero or less and the task is still incomplete, it throws `TimeoutException` with the message "Timed out waiting for Task". The deadline arithmetic stays correct even when `toNanos` saturates to `Long.MAX_VALUE`. The sum overflows, but the subtraction `deadline - System.nanoTime()` wraps back to the right difference, since nanoTime values are only meaningful as differences anyway. A timeout of zero or a negative one never waits. On a completed task it returns the outcome immediately, and on an incomplete one it throws `TimeoutException` without sleeping.

Interruption needs no special code. `Object.wait` and `TimeUnit.timedWait` throw `InterruptedException` with the interrupt flag cleared, and both methods declare it. Nothing in the task changes when a waiter is interrupted, because waiting only reads state.

Blocking the main thread is the real hazard. If completion is delivered by something posted to the main looper, a main-thread waiter would deadlock. So, while holding `lock`, the wait checks `Looper.myLooper() == Looper.getMainLooper()` and throws `IllegalStateException` with "Must not be called on the main application thread". It does that only when the task is still incomplete. Asking an already completed task for its outcome cannot block, and refusing it on the main thread would just force callers back to `getResult` for no reason. This adds `android.os.Looper` as an import. The platform is already in use through `android.app.Activity`, and the test side already compares loopers the same way.

Example one, under the present lines. A worker calls `trySetResult("a")` while another background thread wants the value. The second thread can only spin on `isComplete` or register a listener. Under the new lines it calls the untimed wait and sleeps in `lock.wait()`. `trySetResult` sets `complete` and `result`, calls `notifyAll`, and returns true. The waiter wakes, sees `complete` true, passes `checkNotCanceled`, finds `exception` null and returns "a". A later `trySetResult("b")` returns false, notifies nobody, and a second wait still returns "a".

Example two. `setException(new IOException("x"))` completes the task. Today `getResult()` throws a `RuntimeExecutionException` around the IOException. The new wait throws an `ExecutionException` whose cause is that same IOException. For a task nobody ever completes, the timed wait called as `(50, TimeUnit.MILLISECONDS)` from a worker returns after roughly 50 milliseconds with `TimeoutException`, and the task stays incomplete with its queued listeners untouched.

Several comments must change to stay true. The file header describes only listeners and continuations, so it now also mentions that threads can block on completion and are woken through `lock`. The doc on `complete` and `canceled` says they are written only under lock. That stays true, and I extend it to note that every completion also wakes waiters on `lock`. Because the trySet comment about later set calls throwing and trySet calls returning false is unaffected, it stays as it is.

Callers are unaffected. `TaskCompletionSource`, `CountDownListener`, `Tasks`, `TaskImpl` and the continuation holders keep calling the same completion methods with the same results and exceptions. The extra `notifyAll` with no waiters is a cheap no-op under a monitor they already hold. No existing method changes its signature, return value or thrown types. The new methods are additions on the concrete class, not on the abstract `Task`, so no other subclass needs to implement them.

Tests should pin down several things. A wait started before `trySetResult` from another thread returns the set value. A wait after `setException` throws `ExecutionException` with the original cause. A wait after `trySetCanceled` throws `CancellationException`. The timed wait throws `TimeoutException` on an incomplete task and never after completion. A zero timeout on an incomplete worker-side task times out without blocking. A main-thread wait on an incomplete task throws `IllegalStateException`, while a main-thread wait on a completed task returns normally. Interrupting a waiting thread should surface `InterruptedException` and leave the task incomplete.

@@ -5,10 +5,13 @@
  * task has completed, and every completion drains it too, so a listener is reached whether it was
  * added before or after completion. State changes happen under lock, while draining happens
  * outside it. Continuations hand a fresh CompletableTask to their holder and return it at once.
+ * A worker thread may instead block until the outcome is set with await, optionally bounded by a
+ * timeout; every completion wakes such waiters through lock.
  */
 package app.tasks;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +21,10 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task that completes at most once, guarded by lock. Listeners queue up and are drained whenever
@@ -27,6 +33,7 @@
 public final class CompletableTask<TResult> extends Task<TResult> {
     /**
      * Written only under lock. canceled is volatile so isCanceled can read it without locking.
+     * Every completion that sets complete also calls lock.notifyAll, so threads in await wake up.
      */
     public boolean complete;
     public volatile boolean canceled;
@@ -306,6 +313,8 @@
             this.checkNotComplete();
             this.complete = true;
             this.result = result;
+            // Wakes threads blocked in await; they recheck complete once they regain lock.
+            this.lock.notifyAll();
         }
 
         // Drained after the lock is released, so listener callbacks never run while holding lock.
@@ -319,6 +328,8 @@
             this.checkNotComplete();
             this.complete = true;
             this.exception = exception;
+            // Wakes any thread blocked in await.
+            this.lock.notifyAll();
         }
 
         this.listeners.drain(this);
@@ -337,6 +348,8 @@
             // return false.
             this.complete = true;
             this.canceled = true;
+            // Wakes any thread blocked in await.
+            this.lock.notifyAll();
         }
 
         this.listeners.drain(this);
@@ -353,6 +366,8 @@
 
             this.complete = true;
             this.result = result;
+            // Wakes any thread blocked in await.
+            this.lock.notifyAll();
         }
 
         this.listeners.drain(this);
@@ -370,6 +385,8 @@
 
             this.complete = true;
             this.exception = exception;
+            // Wakes any thread blocked in await.
+            this.lock.notifyAll();
         }
 
         this.listeners.drain(this);
@@ -410,4 +427,71 @@
 
         this.listeners.drain(this);
     }
+
+    /**
+     * Blocks the calling thread until the task completes, then returns its result. A failure is
+     * thrown wrapped in ExecutionException and a cancel as CancellationException. Waiting on the
+     * main thread is refused unless the task has already completed, because completion is often
+     * delivered there.
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        synchronized(this.lock) {
+            if(!this.complete) {
+                this.checkNotMainThread();
+            }
+
+            // Loop so a spurious wakeup goes back to waiting.
+            while(!this.complete) {
+                this.lock.wait();
+            }
+
+            return this.awaitedResult();
+        }
+    }
+
+    /**
+     * Like await, but gives up with TimeoutException once the timeout elapses without a
+     * completion. A timeout of zero or less never waits; it only reports an outcome that is
+     * already set.
+     */
+    public final TResult await(long timeout, @NonNull TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        synchronized(this.lock) {
+            if(!this.complete) {
+                this.checkNotMainThread();
+            }
+
+            // nanoTime differences stay correct even if the deadline sum overflows.
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            while(!this.complete) {
+                if(remaining <= 0L) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+
+            return this.awaitedResult();
+        }
+    }
+
+    /**
+     * Caller must hold lock and the task must be complete. Unlike getResult, a stored exception
+     * is wrapped in the checked ExecutionException that blocking callers expect.
+     */
+    public final TResult awaitedResult() throws ExecutionException {
+        this.checkNotCanceled();
+        if(this.exception != null) {
+            throw new ExecutionException(this.exception);
+        }
+
+        return (TResult) this.result;
+    }
+
+    public final void checkNotMainThread() {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Must not be called on the main application thread");
+        }
+    }
 }
